When a file message cannot be built, or a signalling payload cannot be read, the message helpers fail without a trace. buildFileMessage returns null, and the payload parser turns any failure into "not typing" and "not a call". When a file silently fails to send, or a typing or call signal is ignored, there is nothing in logcat to show why. The reason for each failure should be logged, and results should stay unchanged.

Today buildFileMessage does one combined check: it returns null when the Uri has no path or the file is missing. The caller gets the same null in both cases. The comment says callers must check for it, and the media handler passes the result on. So when a picked file never appears in the chat, nothing tells us whether the Uri had no path or whether the file had vanished. The private parse helper has the same gap. It wraps everything in a catch of Exception and returns null. isTyping and isOnlineIgnoredDialing then both answer false, and a malformed or unexpected signalling payload disappears without a word.

I want each of these early exits to leave one log line that says why, and I want every return value to stay exactly as it is. For the file builder that means splitting the combined condition into two checks. A missing path and a missing file then log different messages, each carrying the Uri or the path. The File object is built once and reused for the name, which the old code built twice. For parse I handle a null array before the try, so it gets its own message instead of showing up as a NullPointerException. The catch then logs the payload length and the exception message, still returning null. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through Uri. That needs one import and one constant.

On levels: a file that cannot be sent is something the user notices, so it is a warning. A payload that is not JSON may be fairly ordinary, and it is parsed twice for each signal, because the signalling check probably calls both predicates in turn. So parse logs at debug level, to keep the noise down. I do not log the payload text itself, only its size and the parser's message, so the log stays short.

Some examples. Take a file Uri whose path is /sdcard/a.pdf, where that file does not exist. Today it yields null and nothing else. Afterwards it still yields null, and it logs "buildFileMessage: file does not exist, path=/sdcard/a.pdf". A Uri with a null path still yields null, now with a "uri has no path" warning. For the payload bytes of "hello", the parser gives a primitive and getAsJsonObject throws. Both before and after, parse returns null and isTyping is false, but now a debug line reports a 5-byte payload together with the exception text. A payload of "{}" parses fine, logs nothing and still gives false from both predicates. A null array returns null before and after.

The comment above parse currently explains the null array by "every exception is caught", which stops being true once null is handled first, so I reword it. I also extend the buildFileMessage comment to say the reason is logged. A test should check that each failing input still returns null and that a valid file or JSON object is unaffected.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.message.uikit.modules.message;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,8 @@
  * 构建要发送的消息，把 IM 消息转成列表用的 MessageInfo
  */
 public class MessageInfoUtil {
+
+    private static final String TAG = MessageInfoUtil.class.getSimpleName();
 
     /**
      * Shared builder for outgoing messages: they are marked as own, timestamped now and set to
@@ -66,11 +69,18 @@
 
     public static MessageInfo buildFileMessage(Uri fileUri) {
         String path = fileUri.getPath();
-        // Returns null when the Uri has no path or the file does not exist, so callers must check.
-        if (path == null || !new File(path).exists()) {
+        // Returns null when the Uri has no path or the file does not exist, so callers must check;
+        // the reason is logged so a file that silently fails to send can be traced.
+        if (path == null) {
+            Log.w(TAG, "buildFileMessage: uri has no path, uri=" + fileUri);
             return null;
         }
-        return build(V2TIMManager.getMessageManager().createFileMessage(path, new File(path).getName()), MessageInfo.MSG_TYPE_FILE, "[文件]", path);
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "buildFileMessage: file does not exist, path=" + path);
+            return null;
+        }
+        return build(V2TIMManager.getMessageManager().createFileMessage(path, file.getName()), MessageInfo.MSG_TYPE_FILE, "[文件]", path);
     }
 
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
@@ -157,12 +167,17 @@
 
     /**
      * Returns null for anything that is not a JSON object, including bad UTF-8 text or a null
-     * array, because every exception is caught.
+     * array, and logs why the payload was rejected.
      */
     private static JsonObject parse(byte[] data) {
+        if (data == null) {
+            Log.d(TAG, "parse: signalling payload is null");
+            return null;
+        }
         try {
             return JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
+            Log.d(TAG, "parse: signalling payload of " + data.length + " bytes is not a JSON object: " + e.getMessage());
             return null;
         }
     }
